When the opponent's search tree finds no move for a turn, the chooser simply answers -1 and discards the tree. The player then gives up that turn even when some directions are still open, although the chooser already knows how to pick the open direction that leads closest to the target point. Instead, that turn should fall back to the move nearest the target, and only return -1 when no direction is allowed at all. The chooser should also report how many moves it took this way, so that search depth can be tuned and tests can check it.

Today `chooseNext` has two modes. Right after `resetSearch`, the `searching` flag is set. The method then ranks every allowed direction from `player.getMoveDirs()` by the distance to the target point after a unit step from the current position. It returns the nearest one, clears the flag, and the next turns use the search tree. In tree mode it calls `search.applyLastMove`, `search.expand` and `search.chooseMove`. If the answer is -1, it replaces the tree with a fresh `SearchNode(this, 0)` and returns -1 to the player. Otherwise child 0 becomes the new root.

The weak spot is that -1 branch. A -1 from the tree only says the tree found no move worth taking at the configured depth. It says nothing about whether `player.getMoveBlocked()` still leaves directions open. That is probably decided inside `SearchNode` and the level's scoring, not by the blocked map alone. Yet the chooser gives up the turn right away, even though the greedy ranking, which only needs the player's position and move directions, the blocked map and the target point, sits a few lines higher in the same method. The opponents built by `AndroidFactory` use depth 1 and 2, where a dry tree is probably not rare, so this matters in play.

What I want is this: when the tree returns -1, the same turn takes the allowed move nearest to the target point. -1 is returned only when that ranking also finds nothing, meaning every direction is blocked or there are none. The tree reset stays as it is. A fresh root is exactly what `resetSearch` produces too, and the next turn rebuilds it from `player.getStateCopy()` as usual.

To do that without copying the ranking loop, I move the greedy ranking into its own package-level method, `chooseNearest`. Its body is the current loop, unchanged in logic: the same goal and current coordinates, the same `to` buffer, the same `offsetByStep(to, groups[i], 1)`, the same `Geometry.distance`, and the same strict `<` comparison, so ties still keep the earlier entry. It returns `groups[bestIndex]`, or -1 when `bestIndex` stays -1. The greedy branch of `chooseNext` then just clears `searching` and returns that method's result. The existing comment about ranking by the unit step, not the predicted grid, and about ties moves into the new method's documentation, so it stays true.

I considered other shapes. One was to set `searching = true` on a tree failure and let the following turn take the greedy move. That still loses the current turn, which is the very problem. Another was to fall through from the tree branch into the old greedy block by restructuring the `if`/`else`. That would need a second test of `searching` that is always true, or a bare block, and neither reads well. I also considered moving the tree part into its own method too. That adds lines without helping the fallback, so I leave the tree branch where it is and change only its -1 case.

In that -1 case the order matters. First the tree is reset to `new SearchNode(this, 0)`, exactly as now. Then `option = chooseNearest()`, and the method still ends with `return option`. So a successful fallback hands the player a real direction, and a failed one still hands back -1. The comment above the `if` currently says that on -1 the tree restarts from a new root. I extend it to say that the nearest move is taken for that turn, so it stays accurate.

For the reporting part I add an `int fallbackMoves` field, set to zero in the constructor next to `searching = false`, with a getter. It counts only moves the fallback actually produced. The increment sits inside `if (option != -1)` after the greedy call, so a turn where everything is blocked does not count. The greedy move right after an explicit `resetSearch` is not a fallback and does not count either, because it runs through the other branch. `resetSearch` does not touch the counter. It is a total since the chooser was created, which is what you want when comparing depths over a whole race.

An example of the behaviour change. Say the tree returns -1 on some turn while two directions are open. From the current position, a unit step in the first puts the point at distance 9 from the target and the second at distance 11. Today `chooseNext` returns -1 and the player has no move. With the fallback it returns the first of those two directions, because 9 is the smaller distance, and `fallbackMoves` goes from 0 to 1. On the next turn `searching` is still false, so the chooser asks the freshly reset tree again.

A second example is the case that must not change. After `resetSearch` with every entry of the blocked map true, the greedy branch finds no candidate, `bestIndex` stays -1, and `chooseNext` returns -1 as before. `searching` is cleared and the counter stays at 0. The rules test that resets the search and expects -1 in such a position probably keeps getting -1. If the tree also returns -1 in a fully blocked position, the fallback ranking returns -1 too, so that case gives -1 as well.

There is one behavioural difference callers will notice, and it is the one asked for. In tree mode, -1 now means that no direction is allowed, not that the tree gave up. The Javadoc of `chooseNext` gets that wording and a sentence explaining the fallback. Races run through `chooseNext` may now continue where they used to stall on a -1. That is intended. It also means the player's handling of -1 is probably reached less often. Whatever `Player` does with -1 still has to be checked, but it keeps working for the cases that remain.

Edge cases. `player` must be set before the fallback runs, exactly as the tree branch already requires: `applyLastMove` reads `player.getStateCopy()` before any fallback could happen, so no new requirement appears. An empty `getMoveDirs()` array gives -1 from the ranking, as today in greedy mode. The fallback reads the same position the tree was just given, so the greedy move is consistent with the state the tree judged. The casts and the `to` buffer are reused exactly as they are, and no new import is needed since `Geometry` is already imported.

The greedy move may be one the tree rejected, for example because it leads to a later crash within the search depth. The fallback accepts that risk on purpose: any allowed move still beats none, and the target-distance ranking is the same heuristic the chooser already trusts after a reset. Counting these moves is also how a maintainer can see whether a depth of 1 leaves the opponent driving on the fallback too often.

For tests, I would pin down four things. First, with all directions blocked and the search reset, `chooseNext` still returns -1 and the counter stays 0. Second, in tree mode with the tree unable to choose but at least one direction open, `chooseNext` returns the direction whose unit step lies nearest the target, and the counter rises by one. Third, ties in that fallback keep the earlier entry of `getMoveDirs()`. Fourth, the turn after a fallback asks the tree again instead of staying greedy.

@@ -33,6 +33,11 @@
 	boolean searching;
 
 	/**
+	 * Number of moves taken towards the target point because the search tree found no move.
+	 */
+	int fallbackMoves;
+
+	/**
 	 * Constructs new chooser.
 	 *
 	 * @param searchDepth the search depth.
@@ -44,6 +49,7 @@
 		// player stays null until setPlayer is called, and chooseNext needs it.
 		search = new SearchNode(this, 0);
 		searching = false;
+		fallbackMoves = 0;
 	}
 
 	/**
@@ -83,6 +89,16 @@
 	}
 
 	/**
+	 * Returns the number of moves taken towards the target point because the search tree found
+	 * no move, since this chooser was created.
+	 *
+	 * @return the number of fallback moves
+	 */
+	public int getFallbackMoves() {
+		return fallbackMoves;
+	}
+
+	/**
 	 * Resets search process.
 	 */
 	public void resetSearch() {
@@ -93,48 +109,30 @@
 
 	/**
 	 * Gets the next move for the player: after a reset, the allowed move nearest to the target point,
-	 * otherwise the move from the search tree.
-	 * @return The move of player, or -1 if none was found.
+	 * otherwise the move from the search tree. When the search tree finds no move, the allowed move
+	 * nearest to the target point is taken for this turn instead.
+	 * @return The move of player, or -1 if no direction is allowed.
 	 */
 	public int chooseNext() {
 		if (searching) {
-    		double goalX = player.getTargetX();
-    		double goalY = player.getTargetY();
-    		double currentX = player.getX1();
-    		double currentY = player.getY1();
-    		double to[] = new double[2];
-    		int groups[] = player.getMoveDirs();
-    		double bestDistance = -1;
-    		int bestIndex = -1;
-    		// Allowed directions are ranked by the distance to the target point after a unit step
-    		// from the current position, not from the predicted grid. Ties keep the lower
-    		// direction.
-    		for (int i = 0 ; i < groups.length ; i++) {
-    			if (!(Boolean) player.getMoveBlocked().get(groups[i])) {
-            		to[0] = currentX;
-            		to[1] = currentY;
-            		player.offsetByStep(to, groups[i], 1);
-            		double distance = Geometry.distance(to[0], to[1], goalX, goalY);
-            		// uses the first minimum in collection
-            		if ((bestIndex == -1) || (distance < bestDistance)) {
-            			bestIndex = i;
-            			bestDistance = distance;
-            		}
-    			}
-    		}
-    		// Greedy mode lasts for one move only.
-    		searching = false;
-    		return bestIndex == -1 ? -1 : groups[bestIndex];
+			// Greedy mode lasts for one move only.
+			searching = false;
+			return chooseNearest();
 		} else {
 			/* search for a move in the search tree */
 	        search.applyLastMove(player.getStateCopy(), player.getGoal());
 	        search.expand(player, "");
 	        int option = search.chooseMove();
-	    	// On -1 the tree restarts from a new root; otherwise child 0 becomes the root for the
-	    	// next turn.
+	    	// On -1 the tree restarts from a new root and the move nearest to the target point is
+	    	// taken for this turn; otherwise child 0 becomes the root for the next turn.
 	    	if (option == -1) {
 	    		/* did not find any move -> reset the search */
 	    		search = new SearchNode(this, 0);
+	    		/* steer towards the target point instead of giving up the turn */
+	    		option = chooseNearest();
+	    		if (option != -1) {
+	    			fallbackMoves++;
+	    		}
 	    	} else {
 	    		/* found a move -> take the node */
 	    		search = search.getChild(0);
@@ -142,4 +140,36 @@
 	    	return option;
 		}
 	}
+
+	/**
+	 * Returns the allowed move nearest to the target point. Allowed directions are ranked by the
+	 * distance to the target point after a unit step from the current position, not from the
+	 * predicted grid. Ties keep the lower direction.
+	 *
+	 * @return The nearest allowed move, or -1 if no direction is allowed.
+	 */
+	int chooseNearest() {
+		double goalX = player.getTargetX();
+		double goalY = player.getTargetY();
+		double currentX = player.getX1();
+		double currentY = player.getY1();
+		double to[] = new double[2];
+		int groups[] = player.getMoveDirs();
+		double bestDistance = -1;
+		int bestIndex = -1;
+		for (int i = 0 ; i < groups.length ; i++) {
+			if (!(Boolean) player.getMoveBlocked().get(groups[i])) {
+				to[0] = currentX;
+				to[1] = currentY;
+				player.offsetByStep(to, groups[i], 1);
+				double distance = Geometry.distance(to[0], to[1], goalX, goalY);
+				// uses the first minimum in collection
+				if ((bestIndex == -1) || (distance < bestDistance)) {
+					bestIndex = i;
+					bestDistance = distance;
+				}
+			}
+		}
+		return bestIndex == -1 ? -1 : groups[bestIndex];
+	}
 }
